In the marine alert notifier, the key's hash is computed twice: once inline for the PendingIntent request code and again inside the notify call for the notification id. The size of the id range appears both as a bare literal and, separately, in the doc comment. Intent construction, key derivation and id folding are all mixed into one long method.

I want each of these to have a single home, so that the request code and the notification id visibly come from the same hash and the range is stated once. Every alert must keep exactly today's request codes, ids and tap behaviour.

Today `alert` does everything inline. It builds the launch Intent for MarineActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It forms `key` from the MMSI and the reason and passes `key.hashCode()` as the PendingIntent request code. After building the notification, it calls `key.hashCode()` a second time inside the notify call and folds it with `Math.abs(... % 1000)` onto BASE_ID. The class comment says the key's single hash sets both the request code and the id. The code does not express that: the relationship only holds because two separate expressions happen to hash the same string.

The literal 1000 is a second copy of a fact that also lives in the Javadoc above BASE_ID ("BASE_ID to BASE_ID + 999"). If someone widens the range, they have to find both, and nothing ties them together. The long comment about the modulo falling in -999..999 sits inside the try block, next to the notify call, rather than with the arithmetic it explains.

My plan is to compute the hash once at the top of `alert` and pass that int along. Three small private helpers take over the pieces. One derives the hash from the MMSI and reason. One builds the PendingIntent that opens MarineActivity from a given hash. One maps a hash to a notification id. The range becomes a named constant, ID_RANGE, next to BASE_ID. The Javadoc on BASE_ID then states the range in terms of that constant and keeps the concrete value 999, so a reader still sees the actual bound. `alert` shrinks to: ensure the channel, take the hash, get the content intent, build the notification, post it under the derived id.

I could have passed the key string around and hashed it in each helper. That would reproduce exactly the duplication I want to remove, since two call sites would again each call `hashCode()` on their own. Passing the int makes "same hash for both" true by construction.

I also considered switching the fold to `Math.floorMod`. That is not a refactor. For a negative hash such as -12345, floorMod by 1000 gives 655, while the current code gives 345. An alert already on screen would then no longer be replaced by a repeat of the same vessel and reason after an update; it would sit next to it under a different id. So the arithmetic stays exactly `Math.abs(hash % range)`. With a range of 1000, the remainder's magnitude is at most 999, so `Math.abs` cannot hit the Integer.MIN_VALUE overflow case.

Taking two examples: if the key's hash is -12345, the request code is -12345 and the id is BASE_ID + 345, both now and afterwards. If the hash is 4567, the request code is 4567 and the id is BASE_ID + 567 in both versions. The request code still uses the full, unfolded hash, as it does today. Only the notification id goes through the modulo, so two keys that collide on the id still get distinct PendingIntents, as before.

Nothing a caller sees changes. `ensureChannel` keeps its signature and body, and the activity's call to it is unaffected. `alert` keeps its parameters, and the watch worker's call continues to work. The SecurityException catch stays around the notify call with the same comment, so a missing notification permission still silently skips the alert. The PendingIntent flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, move with their explanatory comment into the intent helper unchanged. The Intent still carries no extras, so the remark about updating extras describes the platform behaviour the flag would give, as it did before. The builder chain in `alert` stays as it is and still receives `contentIntent`.

Among comments, the one on BASE_ID needs rewording to mention the constant. The modulo comment moves into the id helper and refers to ID_RANGE instead of the literal, but keeps its worked example. The class-level header remains accurate, and arguably now reads straight off the code.

A unit test should pin down that the id derivation is unchanged for a negative hash, a positive hash and a hash that is a multiple of the range. Those cases are -12345 giving BASE_ID + 345, 4567 giving BASE_ID + 567, and 3000 giving BASE_ID. The test should also check that the request code passed to `PendingIntent.getActivity` equals the raw hash of "mmsi:reason". The helpers are private, so such a test would probably go through `alert` with a shadowed NotificationManager. The id helper could alternatively be made package-private, but I do not need that for this change.

@@ -27,9 +27,13 @@
 final class MarineNotifier {
     static final String CHANNEL_ID = "marine_watch";
     /**
-     * Notification ids run from BASE_ID to BASE_ID + 999.
+     * Notification ids run from BASE_ID to BASE_ID + ID_RANGE - 1, that is BASE_ID + 999.
      */
     private static final int BASE_ID = 0x4d410000;
+    /**
+     * Number of notification ids reserved for marine alerts.
+     */
+    private static final int ID_RANGE = 1000;
 
     private MarineNotifier() {}
 
@@ -53,16 +57,9 @@
     public static void alert(Context context, long mmsi, String reason,
                              String title, String text) {
         ensureChannel(context);
-        Intent intent = new Intent(context, MarineActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String key = mmsi + ":" + reason;
-        // With FLAG_UPDATE_CURRENT, the same key reuses the PendingIntent and updates its extras;
-        // FLAG_IMMUTABLE is required when targeting API 31 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                key.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
+        // One hash of the alert key drives both the request code and the notification id.
+        int keyHash = alertKeyHash(mmsi, reason);
+        PendingIntent contentIntent = openActivityIntent(context, keyHash);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_miniapp_marine_24dp)
@@ -76,13 +73,37 @@
                 .setContentIntent(contentIntent);
         Notification notification = builder.build();
         try {
-            // The hash modulo 1000 falls in -999..999 and abs folds it to 0..999, e.g. hash -12345
-            // gives -345, so offset 345; two different keys can share an id, and the later post
-            // then replaces the earlier one.
             NotificationManagerCompat.from(context).notify(
-                    BASE_ID + Math.abs(key.hashCode() % 1000), notification);
+                    notificationId(keyHash), notification);
         } catch (SecurityException ignored) {
             // Notification permission missing; the alert is skipped.
         }
     }
+
+    /**
+     * Hash of the key formed by the vessel MMSI and the alert reason.
+     */
+    private static int alertKeyHash(long mmsi, String reason) {
+        String key = mmsi + ":" + reason;
+        return key.hashCode();
+    }
+
+    private static PendingIntent openActivityIntent(Context context,
+                                                    int keyHash) {
+        Intent intent = new Intent(context, MarineActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_UPDATE_CURRENT, the same key reuses the PendingIntent and updates its extras;
+        // FLAG_IMMUTABLE is required when targeting API 31 or later.
+        return PendingIntent.getActivity(context, keyHash, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int notificationId(int keyHash) {
+        // The hash modulo ID_RANGE falls in -999..999 and abs folds it to 0..999, e.g. hash -12345
+        // gives -345, so offset 345; two different keys can share an id, and the later post
+        // then replaces the earlier one.
+        return BASE_ID + Math.abs(keyHash % ID_RANGE);
+    }
 }
